A selection builder cannot safely be used for more than one query. Whatever it has built stays tied to it: adding an item, a pig operation, or a create or insert setting afterwards silently changes selections that were already built, and those selections share state with each other. Each built selection should keep exactly the lists, create settings and insert settings the builder had at that moment, while the builder can still be extended and built again. A single build should give the same result as today. Partition definitions may be read at build time rather than when they are passed in.

The constructor that takes a Builder assigns the builder's lists and nested objects straight across, and its own comment says so: it copies references, not contents. The comment on Builder spells out the consequence, which is that adding items after build() also changes the selected items of the object already built. A builder is naturally kept around to produce variants of a query, and here that habit corrupts the earlier variants without any error.

The lists are the easy half. A builder that holds item a and is built gives a selection with one item. If item b is then added and the builder is built again, both selections report a and b, because they hold the same list. With a list copied in the constructor, the first keeps a alone and the second has a and b.

The create and insert settings are the harder half. Each createOps method makes a CreateDto if there is none yet and then writes into it, and the constructor passes that same object on. Take createOpsFileFmt("ORC"), a build, then createOpsFileFmt("TEXTFILE") and a second build. Today there is one CreateDto behind both selections, so the first one now says TEXTFILE. The insert methods follow the same pattern with InsertDto, so calling insertOverwrite() after a build turns an earlier plain insert into an overwrite. That is the worst case, since it changes what happens to existing data.

The obvious answer is to copy CreateDto and InsertDto in the constructor. The builder only uses their setters and a few collection getters, though, so a field-by-field copy would rest on accessors whose exact names and behaviour I would have to check. It would also need revisiting whenever either class gains a property. I prefer something that relies only on calls the builder already makes.

Another option is to keep each value in a plain builder field and assemble the DTO at build time. That works until a caller passes null. Today createOpsTblProps(null) calls the setter with null, and createOpsFileFmt(null) still causes a CreateDto to exist. With plain fields, a null that was passed looks the same as a setting that was never touched, so I would need a flag beside nearly every field to keep the current result.

Dropping the builder's reference after build() would also separate the objects, but the second build would then lose the settings made before the first. The builder should stay extendable, so that is the wrong trade.

So I record the calls instead of applying them. Each createOps or insert method appends a small object that knows how to apply that one call to a target, and the constructor runs all of them, in call order, against a new CreateDto or InsertDto. The setters see the same arguments in the same sequence as now, nulls included, so a builder that is built once gives the same settings. In the file format example the first build replays one call and gets ORC, and the second replays two calls on another object and ends at TEXTFILE.

An untouched builder has to leave createOps and insertQuery null, because that is how a selection currently shows that nothing was configured. The replay helper therefore returns null when no calls were recorded, and the target otherwise. Returning an empty CreateDto would be a quiet change of meaning for any code that tests for null.

The null handling of serdeProps carries over too. The serde name is always written, and properties are only written when the argument is not null. After createOpsSerde("s1", props) and createOpsSerde("s2", null), the result has s2 with the earlier props, under the present lines and under the new ones.

The insert methods need some care about what is evaluated when. insertInto casts every argument to ColumnDto, and I keep that loop in the method, so a wrong type still throws ClassCastException at the call. The recorded call then hands each InsertDto its own copy of the column list; otherwise two builds would share it again. insertPartitionCol likewise reads the column name immediately, so only the put into the map is deferred.

insertPartition is the one place where timing moves. It appends the definition to the InsertDto's list and rebuilds the column map from every stored definition, so it needs the target at hand. I move that body into a private method that runs during the replay. Adding dt=1 and then dt=2 with region=x still ends at dt=2 and region=x. The definition is now read at build time, so a change to it between the call and the build is picked up, and a null one fails at the build. I accept that, and a comment on the method says when the reading happens.

In the constructor, pigOperations and statementList can be null, and I keep null as null rather than turning it into an empty list. The selected items are copied without a test, since the builder's item list is probably always created up front. The elements themselves, along with predicates, tables, the join and the DQDto, remain shared references. The builder's own methods covered here do not reach into them, and a deep copy would be a much larger promise than the one being made.

Callers should barely notice. The parameter types of all public methods stay as they are, and final on a parameter is not part of a signature. The batch code sets create options and statement lists on selections through setters, and those are not involved. The only code that could depend on the old sharing would build first and keep configuring the builder in the hope of altering the result, which is precisely the behaviour to end. The fields are written for an older Java level, so I use anonymous classes rather than lambdas.

Tests should build twice from one builder, with an item, a pig operation, a file format and insertOverwrite() added in between, and check that the first selection has none of the later additions while the second has everything. Another should check that a builder without create or insert calls still gives null for both. A third should cover the order-sensitive parts: a repeated file format, serde properties followed by null, and two partition definitions that share a column name.

@@ -97,9 +97,9 @@
 	private CreateDto createOps;
     private InsertDto insertQuery;
 
-	// Collects query parts and copies them into a new DataSelectionDto on build(). The built
-	// object shares the builder's list instances by reference, so adding items to the builder
-	// after build() also changes that object's selected items.
+	// Collects query parts and copies them into a new DataSelectionDto on build(). Each built
+	// object gets its own lists, CreateDto and InsertDto, so the builder can be changed and built
+	// again without affecting earlier results.
 	public static class Builder extends BaseDto._Builder<DataSelectionDto, Builder> {
 		
 		/**
@@ -125,8 +125,25 @@
 		private List<StatementDto> statementList;
 
 		private DQDto dq;
-		private CreateDto createOps;
-		private InsertDto insertQuery;
+		// Calls are recorded rather than applied, so that every build can fill fresh output DTOs.
+		private List<Setting<CreateDto>> createSettings = new ArrayList<Setting<CreateDto>>();
+		private List<Setting<InsertDto>> insertSettings = new ArrayList<Setting<InsertDto>>();
+
+		// One recorded builder call that configures an output DTO of type T.
+		private abstract static class Setting<T> {
+			abstract void applyTo(T target);
+		}
+
+		/**
+		 * Applies the recorded calls to target in call order. Returns null if there were none, so
+		 * that an output DTO nobody configured stays unset.
+		 */
+		private static <T> T applyAll(List<Setting<T>> settings, T target) {
+			for (Setting<T> setting : settings) {
+				setting.applyTo(target);
+			}
+			return settings.isEmpty() ? null : target;
+		}
 
 		/**
 		 * Each argument goes through the same dispatch as add(). For example, new Builder(pred,
@@ -302,74 +319,68 @@
 		}
 
 		/**
-		 * All createOps methods share one lazily created CreateDto, so they can be chained in any
+		 * All createOps methods fill one CreateDto per build, so they can be chained in any
 		 * order to fill different settings. The serde name is always replaced, while a null
 		 * serdeProps keeps whatever properties were already set.
 		 */
-		public Builder createOpsSerde(String serde, Properties serdeProps) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.setSerde(serde);
-			if (serdeProps != null) {
-				this.createOps.setSerdeProps(serdeProps);
-			}
-			return this;
-		}
-
-		public Builder createOpsFileFmt(String fileFmt) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.setFileFormat(fileFmt);
-			return this;
-		}
-
-		public Builder createOpsInputFileFmt(String fileFmt) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.setInputFileFormat(fileFmt);
-			return this;
-		}
-
-		public Builder createOpsOutputFileFmt(String fileFmt) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.setOutputFileFormat(fileFmt);
-			return this;
-		}
-
-		public Builder createOpsDelimited(String termType, String termChar) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.getDelimited().put(termType, termChar);
-			return this;
-		}
-
-		public Builder createOpsTblProps(Properties tblProps) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.setTblProps(tblProps);
-			return this;
-		}
-
-		public Builder createOpsLocation(String location) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.setHdfsPath(location);
-			return this;
-		}
-
-		public Builder createOpsEscapedBy(String escapedBy) {
-			if (this.createOps == null) {
-				this.createOps = new CreateDto();
-			}
-			this.createOps.setEscapedBy(escapedBy);
+		public Builder createOpsSerde(final String serde, final Properties serdeProps) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) {
+					target.setSerde(serde);
+					if (serdeProps != null) {
+						target.setSerdeProps(serdeProps);
+					}
+				}
+			});
+			return this;
+		}
+
+		public Builder createOpsFileFmt(final String fileFmt) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) { target.setFileFormat(fileFmt); }
+			});
+			return this;
+		}
+
+		public Builder createOpsInputFileFmt(final String fileFmt) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) { target.setInputFileFormat(fileFmt); }
+			});
+			return this;
+		}
+
+		public Builder createOpsOutputFileFmt(final String fileFmt) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) { target.setOutputFileFormat(fileFmt); }
+			});
+			return this;
+		}
+
+		public Builder createOpsDelimited(final String termType, final String termChar) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) { target.getDelimited().put(termType, termChar); }
+			});
+			return this;
+		}
+
+		public Builder createOpsTblProps(final Properties tblProps) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) { target.setTblProps(tblProps); }
+			});
+			return this;
+		}
+
+		public Builder createOpsLocation(final String location) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) { target.setHdfsPath(location); }
+			});
+			return this;
+		}
+
+		public Builder createOpsEscapedBy(final String escapedBy) {
+			createSettings.add(new Setting<CreateDto>() {
+				void applyTo(CreateDto target) { target.setEscapedBy(escapedBy); }
+			});
 			return this;
 		}
 
@@ -379,55 +390,57 @@
          * and partition settings on the same InsertDto are kept.
          */
         public Builder insertInto(Object... objects) {
-            if (this.insertQuery == null) {
-                this.insertQuery = new InsertDto();
-            }
-            List<ColumnDto> insertColumns = new ArrayList<ColumnDto>();
+            final List<ColumnDto> insertColumns = new ArrayList<ColumnDto>();
             for (Object o: objects) {
                 insertColumns.add((ColumnDto)o);
             }
-            this.insertQuery.setInsertColumns(insertColumns);
+            insertSettings.add(new Setting<InsertDto>() {
+                void applyTo(InsertDto target) { target.setInsertColumns(new ArrayList<ColumnDto>(insertColumns)); }
+            });
             return this;
         }
 
         public Builder insertOverwrite() {
-            if (this.insertQuery == null) {
-                this.insertQuery = new InsertDto();
-            }
-            this.insertQuery.setOverwrite(true);
+            insertSettings.add(new Setting<InsertDto>() {
+                void applyTo(InsertDto target) { target.setOverwrite(true); }
+            });
             return this;
         }
 
         public Builder insertIfNotExists() {
-            if (this.insertQuery == null) {
-                this.insertQuery = new InsertDto();
-            }
-            this.insertQuery.setIfNotExists(true);
-            return this;
-        }
-
-        public Builder insertPartitionCol(ColumnDto col, String val) {
-            if (this.insertQuery == null) {
-                this.insertQuery = new InsertDto();
-            }
+            insertSettings.add(new Setting<InsertDto>() {
+                void applyTo(InsertDto target) { target.setIfNotExists(true); }
+            });
+            return this;
+        }
+
+        public Builder insertPartitionCol(ColumnDto col, final String val) {
             // Keys by column name, so a repeated call for the same column overwrites its value.
-            this.insertQuery.getPartitionedColumns().put(col.getName(), val);
-            return this;
-        }
-
-        public Builder insertPartition(PartitionDto partitionDefinition) {
-            if (this.insertQuery == null) {
-                this.insertQuery = new InsertDto();
-            }
+            final String colName = col.getName();
+            insertSettings.add(new Setting<InsertDto>() {
+                void applyTo(InsertDto target) { target.getPartitionedColumns().put(colName, val); }
+            });
+            return this;
+        }
+
+        public Builder insertPartition(final PartitionDto partitionDefinition) {
+            insertSettings.add(new Setting<InsertDto>() {
+                void applyTo(InsertDto target) { addPartition(target, partitionDefinition); }
+            });
+            return this;
+        }
+
+        // Runs during the build, so the partition definition is read then and not when it is passed in.
+        private static void addPartition(InsertDto target, PartitionDto partitionDefinition) {
             // Appends to the InsertDto's own list, then rebuilds the column map from every stored
             // definition, not only the new one. For example, adding a definition with dt=1 and
             // then one with dt=2 and region=x leaves dt=2 and region=x, because later definitions
             // overwrite earlier values for the same column name.
-            List<PartitionDto> partitionedDefinitions = this.insertQuery.getPartitionedDefinitions();
+            List<PartitionDto> partitionedDefinitions = target.getPartitionedDefinitions();
             partitionedDefinitions.add(partitionDefinition);
 
             // Normalize the stored partition details into the partition column map
-            LinkedHashMap<String, String> insertPartCols = this.insertQuery.getPartitionedColumns();
+            LinkedHashMap<String, String> insertPartCols = target.getPartitionedColumns();
             for (PartitionDto partDef : partitionedDefinitions) {
                 List<PartitionColumnDto> partColumns = partDef.getPartitionColumns();
                 for (PartitionColumnDto partCol : partColumns) {
@@ -436,7 +449,6 @@
                     insertPartCols.put(key, value);
                 }
             }
-            return this;
         }
 	}
 
@@ -452,10 +464,10 @@
 	 * @param builder the Builder to store
 	 */
 	public DataSelectionDto(Builder builder) {
-		// Copies references, not contents: the lists and nested objects are the same instances the
-		// builder holds.
+		// Lists are copied and the create and insert DTOs are filled anew, so later builder calls
+		// do not reach this object. List elements and other nested objects are shared references.
 		super(builder);		
-		this.selectedDataItems = builder.selectedDataItems;
+		this.selectedDataItems = new ArrayList<DataItemDto>(builder.selectedDataItems);
 		this.maxRows = builder.maxRows;
 		this.startRow = builder.startRow;
 		this.endRow = builder.endRow;
@@ -464,14 +476,16 @@
 		this.wherePredicate = builder.wherePredicate;
 		this.havingPredicate = builder.havingPredicate;
 		this.joinHead = builder.joinHead;
-		this.pigOperations = builder.pigOperations;
+		this.pigOperations = builder.pigOperations == null ? null
+				: new ArrayList<PigOpDto>(builder.pigOperations);
 		this.inTable = builder.inTable;
 		this.outTable = builder.outTable;
 		this.createAsView = builder.createAsView;
-		this.statementList = builder.statementList;
+		this.statementList = builder.statementList == null ? null
+				: new ArrayList<StatementDto>(builder.statementList);
 		this.dq = builder.dq;
-		this.createOps = builder.createOps;
-		this.insertQuery = builder.insertQuery;
+		this.createOps = Builder.applyAll(builder.createSettings, new CreateDto());
+		this.insertQuery = Builder.applyAll(builder.insertSettings, new InsertDto());
 	}
 	
     /**
